The previous and next icons in the seek bar popup do nothing to the bar. A tap only notifies the owner, so every screen that wants the icons to nudge the value has to work out the new position, keep it in range and push it back itself, and it cannot even ask the popup where the bar stands. Let an owner choose how far one tap moves the bar, and let it read the bar's position. The owner must still hear about each tap, after the bar has moved. Popups that do not opt in must behave exactly as today.

The popup puts an icon on either side of a seek bar, and the obvious reading of that layout is that the icons move the bar. They don't. onFirstIconClick checks callback and calls onPrevious, onSecondIconClick checks callback and calls onNext, and that is all either of them does. The class comment says so openly: each button only forwards, and value handling belongs to the owner.

That leaves an owner with awkward work. To make a tap on next mean "ten more", it has to know the present position, add ten, keep the result in range and hand it back to the popup. The present position is the hard part, because the only value the popup returns is currentValue, and the class comment states that it is never updated from the bar. After a drag it is right only if the owner's own listener has written it.

The arithmetic belongs where the bar is. The popup holds seekBar, so it can read the progress and the maximum directly, and it already receives the taps. What it lacks is the size of the move, which only the owner can know: one unit suits a level with five positions, while five or ten suits a percentage. So I want one number from the owner, set through setIconStep, and everything else done inside.

Zero has to be the default and has to mean the present behaviour. The voice settings screen builds this popup for the volume and supplies its own PopupCallback, and LevelPopup extends the class. Either may already move the bar in response to a tap, and a non-zero default would then move it twice. With iconStep at 0 the new helper returns before touching the bar, and the two handlers go on to the same callback check as before.

Order matters once a step is set. I move the bar first and call the callback second, so that onPrevious and onNext run when the new position is already in place. The other order would show the owner the position before the tap, which invites off-by-one-step mistakes. The move also must not depend on a callback being present: an owner that set only a step and a seek listener should still get working icons. That makes the field comment about clicks doing nothing until a callback is set untrue, so it has to be reworded.

For the owner to use that new position it must be able to read it, so I add getProgress as the counterpart of the existing setProgress. I considered writing the stepped position into currentValue instead, but that would break the rule in the class comment for icon taps while leaving it in force for drags, and getCurrentValue would then be fresh after one gesture and stale after another. It could also overwrite a value that an owner's listener had just stored. Two accessors with two clear meanings are easier to trust.

Take a bar with a maximum of 100 standing at 50 and an owner that wants steps of 10. Today a tap on next calls onNext and the bar stays at 50. With setIconStep(10) the bar goes to 60, then onNext runs and getProgress returns 60. From 95 the room left is 5, so the smaller of 10 and 5 is used and the bar lands on 100. Another tap there adds 0, the bar stays put, and onNext still arrives.

Going back is simpler. From 4 with a step of 10 the helper passes -6, and SeekBar raises that to its lower bound, which is probably 0 here since the layout would have to declare another one. I rely on the widget for this instead of writing a 0 into the popup, because a hard-coded floor would be wrong for a bar with a different minimum.

The forward side could lean on the same clamping, except for overflow. With the bar at 50 and a step of Integer.MAX_VALUE, a plain sum wraps round to -2147483599, and SeekBar would then send the bar to its start on a tap meant for the end. Limiting the step to the room left avoids that, and it gives owners a harmless way to say "jump to the end". A negative step would swap the meaning of the two icons, so the setter stores it as zero, which keeps the feature off. The rest of the class is lenient as well, so throwing would be out of character.

I also thought about snapping to multiples of the step, so that 47 would go to 50 and not to 57. It looks tidy, but it makes the size of a move depend on where the last drag ended, and it needs a decision about where the grid starts. A fixed distance is what the option promises and is easy to predict. An owner that wants a grid can still round in its callback, using getProgress and setProgress.

A stepped move reaches the owner's seek listener the way any programmatic change does, with fromUser false and with no start or stop of tracking. The volume screen rewrites its title with the progress in its listener, so a title like that should follow the icons without further work. An owner that applies the value only when tracking stops would have to do it in onPrevious and onNext as well, which is one more reason for those calls to come after the move.

Tests should fix the default first: with no step set, a tap on either icon leaves the progress alone and calls the callback once. With a step of 10 they should cover 50 to 60, 95 to 100, 4 to the lower bound, and a tap at the end that still calls onNext. They should also read getProgress inside the callback to pin the order, tap with no callback set, pass a negative step, and pass Integer.MAX_VALUE from the middle of the range.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup with a title, a seek bar, previous and next icons, and confirm and cancel
- * buttons. Each button only forwards to the matching PopupCallback method when a callback is set,
- * and leaves dismissal and value handling to the owner. The seek bar's listener comes from outside
- * through setSeekListener, and this class never updates currentValue from the bar. Styling comes
+ * buttons. Each button forwards to the matching PopupCallback method when a callback is set, and
+ * leaves dismissal and value handling to the owner. The popup moves the bar by itself in one case
+ * only: with a step set through setIconStep, the previous and next icons shift the progress by that
+ * amount before they forward. The seek bar's listener comes from outside through setSeekListener,
+ * and this class never updates currentValue from the bar. Styling comes
  * from ThemeResources, and the view fields are filled in initView; the setters' null checks guard
  * against calls made before that.
  */
@@ -48,22 +50,49 @@
     private Button confirmButton;
     private Button cancelButton;
     /**
-     * May stay null; each click handler checks it first, so clicks do nothing until it is set.
+     * May stay null; each click handler checks it first, so until it is set clicks do nothing
+     * beyond the move that iconStep asks for.
      */
     protected PopupCallback callback;
+    /**
+     * How far one tap on the previous or next icon moves the bar. Never negative; 0 leaves the bar
+     * to the owner.
+     */
+    private int iconStep = 0;
 
     public SeekBarPopup(Context context) {
         super(context);
         initView(context);
     }
 
+    /**
+     * Moves the bar by iconStep, towards its end if forward is true and towards its start if not.
+     * Does nothing while no step is set.
+     */
+    private void stepProgress(boolean forward) {
+        if (iconStep == 0 || seekBar == null) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (forward) {
+            // Limited to the room left, so that a very large step cannot overflow the sum.
+            int room = seekBar.getMax() - progress;
+            seekBar.setProgress(progress + Math.min(iconStep, room));
+        } else {
+            // SeekBar raises a value below its range to the lower bound.
+            seekBar.setProgress(progress - iconStep);
+        }
+    }
+
     private void onFirstIconClick(View view) {
+        stepProgress(false);
         if (callback != null) {
             callback.onPrevious();
         }
     }
 
     private void onSecondIconClick(View view) {
+        stepProgress(true);
         if (callback != null) {
             callback.onNext();
         }
@@ -172,6 +201,23 @@
             seekBar.setProgress(progress);
     }
 
+    /**
+     * Where the bar stands now. This can differ from getCurrentValue, which only returns what the
+     * owner last stored. Gives 0 if seekBar is not set yet.
+     */
+    public int getProgress() {
+        return seekBar != null ? seekBar.getProgress() : 0;
+    }
+
+    /**
+     * Sets how far one tap on the previous or next icon moves the bar, in the bar's own units. The
+     * move stops at the ends of the range and reaches the seek listener with fromUser false. With
+     * 0, the default, the icons leave the bar alone; a negative step counts as 0.
+     */
+    public void setIconStep(int iconStep) {
+        this.iconStep = Math.max(0, iconStep);
+    }
+
     public void setTitle(String title) {
         if (titleView != null)
             titleView.setText(title);
@@ -186,8 +232,16 @@
      * onConfirm and onCancel implementations decide that.
      */
     public interface PopupCallback {
+        /**
+         * Called on every tap of the previous icon, even when the bar is already at its start. If
+         * an icon step is set, the bar has moved by now and getProgress gives the new position.
+         */
         void onPrevious();
 
+        /**
+         * Called on every tap of the next icon, even when the bar is already at its end. If an
+         * icon step is set, the bar has moved by now and getProgress gives the new position.
+         */
         void onNext();
 
         void onConfirm();
